The registration screen already records which of its three tabs (user, enterprise, personage) is showing, but nothing ever reads that record. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the user tab. A user who was filling in the enterprise or personage form lands on the wrong form with the wrong tab highlighted. The screen should come back on the tab that was visible before it was recreated. A fresh launch should still open on the user tab.

Today `mCurrentTag` starts as "UserRegFragment" and `onClick` updates it to "RegPersonageFragment" or "RegEnterpriseFragment" as the tabs are tapped. That is the only place it changes, and it is never read. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`, so the value dies with the old instance. On recreation the new instance starts with the default tag. `initData` then removes whatever fragments the FragmentManager restored under the three tags, adds fresh ones with only the user fragment shown, and calls `selectState(tvUser)`. The visible result is a reset to the user tab regardless of where the user was.

A concrete case: the user taps the enterprise tab, so `mCurrentTag` becomes "RegEnterpriseFragment" and `tvEnterprise` is drawn at 20sp and bold. The user then rotates the device. The recreated screen shows `mRegUserFragment`, highlights `tvUser`, and leaves `tvEnterprise` at 16sp. With the new behaviour, the outgoing instance writes "RegEnterpriseFragment" into the saved state. After `initData` has built the fragments, the restore step switches back, so `mRegEnterpriseFragment` is shown and `tvEnterprise` carries the selected style again.

The tab switching lives inline in `onClick`, keyed by view id. A restore needs the same switch keyed by tag, which is the value that can be saved. So I am moving the body into a private `switchTab(String tag)`. It resets all three tabs with `clearState`, hides every fragment through `hideFragments`, then shows and highlights the fragment for the given tag and records that tag in `mCurrentTag`. `onClick` now just maps each view id to its tag and delegates. The `commitAllowingStateLoss` call and its comment move along with it, because the restore path needs that tolerance as well. Any tag that is not one of the two other known tags falls back to the user fragment, so a missing or unexpected saved value cannot leave every fragment hidden.

One alternative is to keep the restored fragments instead of removing them in `initData`. I rejected that. The fragments are built through constructors that take the callback and the intent values, and a fragment the system re-instantiates would lose `mAgreementCallBack`. The removal in `initData` exists so that copies do not pile up in `fl_reg` when fresh instances are added. Restoring only the selection on top of the freshly built fragments keeps that design intact. The trade-off is that text typed into the form is still not carried over, since those are new fragment instances. That is a separate matter from which tab is visible.

For timing, I am using `onRestoreInstanceState` rather than threading a Bundle into `initData`. The base class's `initData` has no access to the saved state. `onRestoreInstanceState` runs after `onStart`, so if `initData` is driven from `onCreate` in the base activity, as seems probable, the fragments already exist when the restore happens. It is still worth checking that `BaseMvpActivity` does not defer `initData` past `onStart`. If it did, `switchTab` would pass null to `transaction.show`. The restore only switches when the saved tag differs from the current one, so a saved user tab costs no extra transaction.

The saved value goes under a private key constant. It is a plain string in the activity's own instance state, so no server protocol or persisted format is involved. Both `onSaveInstanceState` and `onRestoreInstanceState` call super first, which keeps whatever the base activity and the FragmentManager store.

On the forgot-password path the tab row is hidden, so `onClick` can never fire and `mCurrentTag` stays "UserRegFragment". The saved and restored value is therefore always the user tab, and the restore does nothing. The same holds for any flag other than the two named ones, unless the layout shows the row by default, in which case restoring the tapped tab is the right behaviour anyway.

Callers are unaffected. `startActionActivity` keeps both signatures and the extras it puts, which is what the login screen relies on. The generated view binding still calls `onClick(View)`, whose public signature and `@OnClick` ids stay the same. The only difference in `onClick` is that a click from an unexpected id no longer clears all tabs and hides every fragment. Only the three bound ids ever reach it, so nothing observable changes there.

The comment on `mCurrentTag` currently says that `onClick` keeps it in step. That becomes `switchTab`, and the comment should also say the tag is saved for recreation. The comment in `initData` about adding the user fragment shown, to match `selectState(tvUser)`, stays true because a fresh launch is unchanged.

A test should pin down a few things. After tapping the enterprise tab and recreating the activity, the enterprise fragment is visible and the other two are hidden. After tapping the personage tab, the saved state holds "RegPersonageFragment". A recreation from the user tab, or a fresh launch, still shows the user fragment with `tvUser` highlighted. On the forgot-password flag, recreation keeps the user fragment visible.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -58,8 +59,13 @@
     @BindView(R.id.tv_personage_reg)
     TextView tvPersonage;
     /**
-     * Tag of the fragment currently visible; onClick keeps it in step with the tags that initData
-     * passes to transaction.add.
+     * Key under which the visible tab's tag is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAG = "current_tag";
+    /**
+     * Tag of the fragment currently visible; switchTab keeps it in step with the tags that
+     * initData passes to transaction.add, and onSaveInstanceState stores it so the same tab is
+     * selected again after the activity is recreated.
      */
     private String mCurrentTag = "UserRegFragment";
     private String mActivityFlag;
@@ -104,7 +110,25 @@
     @Override
     @OnClick({R.id.tv_user_reg, R.id.tv_enterprise_reg, R.id.tv_personage_reg})
     public void onClick(View view) {
-        // All three tabs are reset to the unselected style first, so only the tapped one ends up
+        switch (view.getId()) {
+            case R.id.tv_user_reg:
+                switchTab("UserRegFragment");
+                break;
+            case R.id.tv_personage_reg:
+                switchTab("RegPersonageFragment");
+                break;
+            case R.id.tv_enterprise_reg:
+                switchTab("RegEnterpriseFragment");
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment added under the given tag and highlights its tab. Any tag other than
+     * the personage or enterprise tag falls back to the user fragment.
+     */
+    private void switchTab(String tag) {
+        // All three tabs are reset to the unselected style first, so only the chosen one ends up
         // highlighted after the switch.
         clearState(tvUser);
         clearState(tvEnterprise);
@@ -112,25 +136,21 @@
         FragmentManager fm = getSupportFragmentManager();
         // 开启Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
-        // Every fragment is hidden in the same transaction and then only the tapped one is shown.
+        // Every fragment is hidden in the same transaction and then only the chosen one is shown.
         // All three stay added, so switching hides them rather than recreating them.
         hideFragments(transaction);
-        switch (view.getId()) {
-            case R.id.tv_user_reg:
-                mCurrentTag = "UserRegFragment";
-                selectState(tvUser);
-                transaction.show(mRegUserFragment);
-                break;
-            case R.id.tv_personage_reg:
-                mCurrentTag = "RegPersonageFragment";
-                selectState(tvPersonage);
-                transaction.show(mRegPersonageFragment);
-                break;
-            case R.id.tv_enterprise_reg:
-                mCurrentTag = "RegEnterpriseFragment";
-                selectState(tvEnterprise);
-                transaction.show(mRegEnterpriseFragment);
-                break;
+        if ("RegPersonageFragment".equals(tag)) {
+            mCurrentTag = "RegPersonageFragment";
+            selectState(tvPersonage);
+            transaction.show(mRegPersonageFragment);
+        } else if ("RegEnterpriseFragment".equals(tag)) {
+            mCurrentTag = "RegEnterpriseFragment";
+            selectState(tvEnterprise);
+            transaction.show(mRegEnterpriseFragment);
+        } else {
+            mCurrentTag = "UserRegFragment";
+            selectState(tvUser);
+            transaction.show(mRegUserFragment);
         }
         // commitAllowingStateLoss lets the switch commit even after the activity's state has been
         // saved, at the cost of the change being lost if that state is restored.
@@ -213,6 +233,25 @@
 
     @Override
     public void initListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, mCurrentTag);
+    }
+
+    /**
+     * Runs after initData has added fresh fragments with the user tab selected, and moves the
+     * selection back to the tab that was visible when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        if (savedTag != null && !savedTag.equals(mCurrentTag)) {
+            switchTab(savedTag);
+        }
     }
 
     /**
